The ISBN result screen only repeats the barcode's display text. It never checks whether the check digit is right, and it never shows the other common form of the number: ISBN-10 for a 978 ISBN-13, or ISBN-13 for an ISBN-10. Sharing and web search also pass the text through with whatever hyphens or spaces it has.

The screen should do three things:
- Confirm a valid ISBN and list its ISBN-13 and, where one exists, its ISBN-10.
- Warn when the scanned value is not a valid ISBN.
- Use the clean digits-only number when searching or sharing.

Today qrParseIsbn does one thing. It copies barcode.displayValue into the value field and puts that same string into textViewIsbnNumber. The web search listener later sends "isbn " plus value. The share listener sends "ISBN: " plus value. Nothing in the fragment knows what an ISBN is. A scan that decodes to something with a bad check digit looks exactly like a good one. A user holding an older ISBN-10 gets no ISBN-13, which is the form most catalogues and shops index by today.

That is the gap this screen should close. It is the fragment's own job: the format label already says the scan is an ISBN, so the number should be checked and shown in both standard forms. This belongs in the ISBN fragment, not in a shared utility. The checksum rules and the 978 conversion mean nothing to the URL, product or other result fragments.

The layout has one TextView for the number, and I want to leave the layout alone. So the extra information goes into that same view as additional lines. The first line stays the display value exactly as scanned, so nothing the user saw before disappears. For a valid number, the next lines are "ISBN-13: …" and, when it exists, "ISBN-10: …". When the text has characters but is not a valid ISBN of either length, one warning line follows instead. When displayValue is null or empty, the view shows an empty string with no warning, which matches what setText(null) showed before.

The value field keeps its meaning as the raw display value, and it is still written only by qrParseIsbn. Beside it I keep two new string fields for the digits-only ISBN-13 and ISBN-10. The rule is that the ISBN-13 field is non-null exactly when the scan passed a checksum. That lets the listeners use "isbn13 != null" as the validity test without a separate boolean that could drift out of step. The ISBN-10 field can still be null for a valid scan. An ISBN-13 with the 979 prefix has no ISBN-10 equivalent, so I only derive one when the ISBN-13 starts with 978.

Normalization strips hyphens and spaces and keeps digits. It accepts X or x, upper-cased, because that is the ISBN-10 check character for ten. Any other character makes the whole input count as not an ISBN, and the method returns an empty string. I prefer rejecting to silently dropping stray letters. Dropping them could turn a garbled payload into digits that happen to pass a checksum. The cost is that a display value like "ISBN 978…" would be reported as invalid. An ISBN barcode is an EAN-13 whose payload is plain digits, so that case should not come from the scanner.

The ISBN-13 check uses weights 1 and 3 alternating from the left, and the total must be divisible by ten. Any X makes it fail immediately. The ISBN-10 check uses weights 10 down to 1, and the total must be divisible by eleven. X is allowed only in the last position, where it counts as ten. An X earlier in the string fails the check rather than throwing.

For the conversions I recompute check digits instead of trusting anything scanned. ISBN-10 to ISBN-13 takes "978" plus the first nine digits and computes the EAN check as (10 − sum mod 10) mod 10. ISBN-13 to ISBN-10 takes characters 3 to 11 and computes (11 − sum mod 11) mod 11, writing X when the result is ten. The outer mod in both formulas handles the case where the sum is already a multiple, giving a check digit of 0 rather than 10 or 11. The conversions only run after validation, so the ISBN-10 input to the 13-digit conversion can still end in X safely. Only its first nine characters are used, and those are guaranteed to be digits.

The first example is the display value 9780306406157. Today the view shows that number, the search is "isbn 9780306406157", and the share text is "ISBN: 9780306406157".

With the new logic, the weighted sum for the ISBN-13 check is 100, so the number is valid. It starts with 978, so the ISBN-10 is derived. The body is 030640615, its weighted sum is 130, and 130 mod 11 is 9, so the check digit is 2. The view then shows the original number, "ISBN-13: 9780306406157" and "ISBN-10: 0306406152". The search stays "isbn 9780306406157". The share text becomes "ISBN: 9780306406157" followed by a line "ISBN-10: 0306406152".

The second example is the display value 0-306-40615-2, with hyphens. Today the view, search and share all carry the hyphenated text.

With the new logic, normalization gives 0306406152. Its ISBN-10 sum is 132, which is divisible by eleven, so it is valid. The converted ISBN-13 is 978030640615 plus a check digit. The twelve-digit body sums to 93, so the check digit is 7, giving 9780306406157. The view shows the hyphenated original followed by both forms. Search and share now use the clean ISBN-13, which is the form a search engine matches best.

A value like 9780306406158 has a wrong last digit. Its ISBN-13 sum is 101, so it fails. Both forms stay null and the view adds the warning line. Search and share fall back to the raw value, so the user can still look it up. They just see that the number did not check out.

The static barcode can still be null. In that case qrParseIsbn never runs, both new fields stay null, and the listeners fall back to value, exactly as they use value today. The fallback is the same expression in both listeners, so a null barcode still produces "isbn null" and "ISBN: null" as before. I am not changing that path, because it is not this task.

I make the checksum and conversion helpers package-private statics that take plain strings. A unit test can call them without a Fragment or a Barcode instance. Tests should pin down several cases:
- 9780306406157 is valid and converts to 0306406152, and 0306406152 converts back.
- An ISBN-10 with an X check digit, such as 080442957X, validates and converts to 9780804429573.
- A 979 ISBN-13 yields no ISBN-10.
- X in a non-final position is rejected.
- Inputs of wrong length, or containing letters other than X, normalize to nothing valid.
- A valid number whose check digit comes out as 0 is handled by the outer mod, which is worth one explicit case per formula.

The comments need care. The file header describes qrParseIsbn as copying the display value into the TextView, which is no longer the whole story. The javadoc on qrParseIsbn and the comment above the web search call cite the raw value, so they need updating too. The comment on value stays true, since only qrParseIsbn writes it, and I extend it to say it holds the text as scanned. The creation path in onCreateView, the screenshot button and the menu handling are untouched. The way ResultActivity creates the fragment for Barcode.ISBN does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows an ISBN barcode result. onCreateView inflates the layout and reads the barcode left in the
  * shared static Const.carryBarcodeThatWillShowInResultFragment. When that barcode is present,
- * qrParseIsbn copies its display value into value and the ISBN TextView, and a format label is
- * written to the type TextView. The action buttons are wired afterwards and read value only when
- * tapped, so they use whatever qrParseIsbn stored. The options menu is replaced with the
+ * qrParseIsbn copies its display value into value, checks it as an ISBN-13 or ISBN-10, derives the
+ * other form, and writes the value plus those forms (or a warning) to the ISBN TextView; a format
+ * label is written to the type TextView. The action buttons are wired afterwards and read the
+ * stored fields only when tapped, so they use whatever qrParseIsbn stored. The options menu is
+ * replaced with the
  * result-fragment menu, and its no-ads item is passed to UtilsNoAds.
  */
 package com.sollalin.qr_scanner_pro_new.Fragments_UI;
@@ -35,9 +37,18 @@
     TextView textViewIsbnNumber;
 
     /**
-     * Shared by the three click listeners; it is written only by qrParseIsbn.
+     * Shared by the three click listeners; it is written only by qrParseIsbn. Holds the barcode's
+     * display value as scanned, hyphens and all.
      */
     String value;
+
+    /**
+     * Digits-only ISBN-13 and ISBN-10 forms of value, filled by qrParseIsbn. isbn13 is non-null
+     * only when value passed a checksum; isbn10 is also null for an ISBN-13 starting with 979,
+     * which has no ISBN-10 form.
+     */
+    String isbn13;
+    String isbn10;
 
     public IsbnScanFragment() {
         // Required empty public constructor
@@ -69,13 +80,123 @@
     }
 
     /**
-     * Uses displayValue, the library's human-readable form of the payload, rather than rawValue.
+     * Uses displayValue, the library's human-readable form of the payload, rather than rawValue,
+     * then validates it and fills isbn13 and isbn10.
      */
     void qrParseIsbn(Barcode barcode) {
 
         value = barcode.displayValue;
 
-        textViewIsbnNumber.setText(value);
+        isbn13 = null;
+        isbn10 = null;
+
+        String digits = normalizeIsbn(value);
+
+        if (isValidIsbn13(digits)) {
+            isbn13 = digits;
+            if (digits.startsWith("978")) {
+                isbn10 = isbn13To10(digits);
+            }
+        } else if (isValidIsbn10(digits)) {
+            isbn10 = digits;
+            isbn13 = isbn10To13(digits);
+        }
+
+        textViewIsbnNumber.setText(buildIsbnSummary());
+    }
+
+    String buildIsbnSummary() {
+
+        StringBuilder summary = new StringBuilder(value == null ? "" : value);
+
+        if (isbn13 != null) {
+            summary.append("\nISBN-13: ").append(isbn13);
+            if (isbn10 != null) {
+                summary.append("\nISBN-10: ").append(isbn10);
+            }
+        } else if (value != null && !value.isEmpty()) {
+            summary.append("\nNot a valid ISBN-10 or ISBN-13");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Drops hyphens and spaces and upper-cases x; any other non-digit means "not an ISBN" and
+     * yields an empty string.
+     */
+    static String normalizeIsbn(String raw) {
+
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == 'X' || c == 'x') {
+                digits.append('X');
+            } else if (c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    static boolean isValidIsbn13(String digits) {
+
+        if (digits.length() != 13 || digits.indexOf('X') >= 0) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            int d = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? d : d * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    static boolean isValidIsbn10(String digits) {
+
+        if (digits.length() != 10) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            if (c == 'X' && i != 9) {
+                return false;
+            }
+            int d = (c == 'X') ? 10 : c - '0';
+            sum += d * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    static String isbn10To13(String isbn10) {
+
+        String body = "978" + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int d = body.charAt(i) - '0';
+            sum += (i % 2 == 0) ? d : d * 3;
+        }
+        return body + ((10 - sum % 10) % 10);
+    }
+
+    static String isbn13To10(String isbn13) {
+
+        String body = isbn13.substring(3, 12);
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (body.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return body + (check == 10 ? "X" : String.valueOf(check));
     }
 
     void shareIntentActionsListenersIsbn (final View view){
@@ -84,9 +205,9 @@
             @Override
             public void onClick(View v) {
 
-                // The "isbn " prefix narrows the search, e.g. value 9780306406157 searches for
-                // "isbn 9780306406157".
-                ShareIntents.intentWebSearch(getActivity(), "isbn " + value);
+                // The "isbn " prefix narrows the search, e.g. value 0-306-40615-2 searches for
+                // "isbn 9780306406157"; an invalid scan falls back to the raw value.
+                ShareIntents.intentWebSearch(getActivity(), "isbn " + (isbn13 != null ? isbn13 : value));
 
             }
         });
@@ -95,7 +216,8 @@
             @Override
             public void onClick(View v) {
 
-                ShareIntents.intentText(getActivity(), "ISBN: " + value);
+                ShareIntents.intentText(getActivity(), "ISBN: " + (isbn13 != null ? isbn13 : value)
+                        + (isbn10 != null ? "\nISBN-10: " + isbn10 : ""));
 
             }
         });
